The results panel of an output shows mean, reference and nominal production and the efficiency per flow, and the time spent at each production level. Two figures still have to be worked out by hand: how much production is lost against the reference, in the flow's own units, and how long the output holds at least a given level. Show both, on screen and in everything built from the panel's tables, including the compared results. The loss follows the efficiency's reference, falling back to nominal. Existing columns keep their position, headings and values, and rows keep their order.

The flows table has five columns: the flow label, the mean production, the reference, the nominal production and the efficiency. The efficiency is a ratio, so it says how well an output does but not how much is missing. A reader who wants the quantity has to subtract the mean from the reference for every flow, although both numbers are already in the row.

The levels table has a similar gap. It gives one time per production level, which answers how long the output sits exactly at a level. The usual question about a production profile is how long the output holds at least that level, and that means adding up every row from the top level down to the one of interest. With many levels this is tedious and easy to get wrong.

Both figures follow from values that doCreate already holds, so I need nothing new from the analysis. The flow loss is the reference minus the mean. The time at or above a level is the running sum of the times, taken from the highest level downwards.

The loss must use the same reference as the efficiency. Today each flow maps to a double[] of three values, and the row loop overwrites v[1] with v[2] when the reference is NaN, then computes the efficiency from it. A second derived figure computed from the same array would depend on that overwrite having happened first, and on everybody remembering which index is which. I prefer to replace the array with a small private class, FlowValues, holding the three productions under their names, with the fallback in getReference and the two derived figures built on it.

The alternative is one more local variable in the row loop beside eff. It is shorter, but it leaves the array with its numeric indexes and the in-place overwrite, which are the awkward part of this code. With FlowValues the raw reference is never modified, and the shown reference, the efficiency and the loss all go through the same method, so they cannot disagree about the fallback.

Take a flow with mean 40, no reference target and nominal 50. Under the present lines the row reads 40, 50, 50 and 0.8, because the reference falls back to the nominal value. Under the new lines those four numbers are the same and a fifth follows, 50 minus 40, that is 10. The efficiency keeps its exact condition: the reference must be strictly positive and the mean must not be NaN, otherwise it is NaN.

The loss needs no such guard. When either side is NaN the subtraction gives NaN, which is already how this table marks a figure that is not computed. A reference of zero with a mean of zero has no meaningful ratio, so the efficiency stays NaN, but the loss is a perfectly good 0. If the mean exceeds the reference the loss is negative, and I leave it signed: clamping it to zero would hide the surplus and contradict the heading.

For the levels, take times of 0.25 at level 0, 0.25 at level 50 and 0.5 at level 100. The present table shows just those three pairs. The new one adds 1, 0.75 and 0.5 beside them. The top level always repeats its own time, and the lowest level carries the total, which also gives the reader a quick check that the times add up as expected.

The sum has to run in descending order while the rows stay ascending. The present comment relies on the analysis keeping its levels in a TreeMap, and the variable is only typed as a Map. That is enough for display, but a cumulative figure computed in the wrong order would be silently false. I therefore copy the levels into a TreeMap of my own, typed as NavigableMap, so that descendingMap is available and the order no longer rests on what another class does internally. The copy also leaves the analysis data untouched.

The running sum sits in a static helper, sumFromHighest, which returns a map from level to time. The row loop then stays a plain ascending walk that looks up each level. The sum is in floating point, so a total may differ from the ideal value in its last digits. The table formats its numbers, so this probably never shows, but a test should compare with a tolerance.

Headings need some care. The texts come from ResPetro by key, and a new key would need resource entries in every language. The existing texts are enough: the loss is headed by the reference heading, a minus sign and the mean heading, which states the formula, and the cumulative time is headed by the time heading followed by a greater-or-equal sign and the level heading in parentheses. Both follow the language of the interface. I write the sign as a Unicode escape so that it does not depend on the encoding used to compile.

Position matters as well, since the column indexes of the flows table are public constants. Existing tests read the mean, the reference and the efficiency through them. I put the loss last, at index 5, so indexes 0 to 4 keep their meaning, and the cumulative time goes to index 2 of the levels table. The levels table gets named indexes too, in place of the bare 0 and 1, and its percent columns become both time columns, since a sum of times must be formatted like the times. The loss stays a plain number, because it is in the flow's units.

Callers will notice wider tables. The compared-results box puts the tables of each panel into its own collection, so it receives the two extra columns as well, which is wanted. Whatever lays those tables side by side probably works from the column count of each table, but that still has to be checked. The constructor and the table names do not change, and the comments that describe the two tables have to mention the new figures.

A test should pin the loss for a flow with a reference, for one that only has a nominal value, and for one with neither, where it must be NaN. It should also cover a zero reference, where the loss is a number and the efficiency is not. For the levels, it should check that the last row equals its own time, that the first row equals the total, that the rows are still ascending, and that the first two columns hold what they hold today.

@@ -1,7 +1,8 @@
 /*
  * Builds the results panel of one output from an OMocaCaseAnalysis: a flows table giving, per
- * flow, the mean, reference and nominal production and the efficiency, and below it a table of
- * time per production level when that analysis holds any levels for the output. The constructor
+ * flow, the mean, reference and nominal production, the efficiency and the production lost
+ * against the reference, and below it a table of the time spent at each production level, and at
+ * that level or above, when that analysis holds any levels for the output. The constructor
  * stores its arguments and then runs doCreate, which reads them. getTables hands both tables to
  * OPanelResult.export, which writes each as its own sheet named by its key. Panels sort by output
  * name.
@@ -28,17 +29,21 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 
 /**
  * Résultats de production d'une sortie : pour chaque flux calculé, la production moyenne, la
  * production de référence et nominale (moyennes sur la durée simulée ; sans profil de référence,
- * la référence est la production nominale), et l'efficacité de production (production moyenne
- * rapportée à la référence) ; puis, si les niveaux de production sont calculés, le temps passé à
- * chaque niveau.
+ * la référence est la production nominale), l'efficacité de production (production moyenne
+ * rapportée à la référence) et la production perdue (référence moins production moyenne) ; puis,
+ * si les niveaux de production sont calculés, le temps passé à chaque niveau et le temps passé à
+ * ce niveau ou au-dessus.
  */
 @SuppressWarnings("serial")
 public class OutputResultsPanel extends OPanelResult implements Comparable<OutputResultsPanel>, OResultCompared {
@@ -52,6 +57,16 @@
 	public static final int COL_REF = 2;
 	public static final int COL_NOMINAL = 3;
 	public static final int COL_EFFICIENCY = 4;
+	/** Reference minus mean production; last, so that the other columns keep their index. */
+	public static final int COL_LOSS = 5;
+
+	/**
+	 * Column indexes of the levels table; they must follow the order of the addColumn calls in
+	 * doCreate.
+	 */
+	public static final int COL_LEVEL = 0;
+	public static final int COL_LEVEL_TIME = 1;
+	public static final int COL_LEVEL_TIME_AT_LEAST = 2;
 
 	private static final Comparator<String> COMPARATOR = AlphaNumComparator.getInstance(true);
 
@@ -64,6 +79,40 @@
 	 */
 	private CvtJXTableDigits _flowsTable;
 	private CvtJXTableDigits _levelsTable;
+
+	/**
+	 * Productions of one flow, averaged over the simulated time; NaN means not computed.
+	 */
+	private static class FlowValues {
+		private double _mean = Double.NaN;
+		private double _ref = Double.NaN;
+		private double _nominal = Double.NaN;
+
+		/**
+		 * Sans profil de référence, la référence est la production nominale (voir
+		 * OTabProfilsUtils).
+		 */
+		private double getReference() {
+			// For example, reference NaN and nominal 50 gives a reference of 50; if both are NaN,
+			// the reference stays NaN.
+			return Double.isNaN(_ref) ? _nominal : _ref;
+		}
+
+		/** Production moyenne rapportée à la référence. */
+		private double getEfficiency() {
+			// For example, mean 40 over reference 50 gives 0.8, shown as a percentage. A reference
+			// that is zero, negative or NaN, or a NaN mean, gives NaN.
+			double ref = getReference();
+			return ref > 0. && !Double.isNaN(_mean) ? _mean / ref : Double.NaN;
+		}
+
+		/** Production perdue : référence moins production moyenne. */
+		private double getLoss() {
+			// For example, mean 40 against reference 50 gives 10. It is negative when the mean
+			// exceeds the reference, and NaN when either of them is NaN.
+			return getReference() - _mean;
+		}
+	}
 
 	public OutputResultsPanel(Logical output, OMocaCaseAnalysis ca, DigitsFormater df, DigitsFormater dfPercent) {
 		_output = output;
@@ -100,39 +149,32 @@
 		flows.addColumn(ResPetro.getString("DLG_RESULT_OUTPUT_REF"), null);
 		flows.addColumn(ResPetro.getString("DLG_RESULT_OUTPUT_NOMINAL"), null);
 		flows.addColumn(ResPetro.getString("DLG_RESULT_PRODUCTION_EFFICIENCY"), null);
-
-		// Each flow maps to {mean, reference, nominal}, where NaN means not computed. Insertion
-		// order puts flows with a mean production first, then flows only found among targets.
-		Map<OLogFlow, double[]> values = new LinkedHashMap<>();
+		// The heading of the loss is its formula: reference - mean production.
+		flows.addColumn(ResPetro.getString("DLG_RESULT_OUTPUT_REF") + " - "
+				+ ResPetro.getString("DLG_RESULT_MEAN_PRODUCTION"), null);
+
+		// Insertion order puts flows with a mean production first, then flows only found among
+		// targets.
+		Map<OLogFlow, FlowValues> values = new LinkedHashMap<>();
 		for (Map.Entry<OLogFlow, Double> e : _ca.getMeanProds(_output).entrySet()) {
-			values.computeIfAbsent(e.getKey(), f -> new double[] { Double.NaN, Double.NaN, Double.NaN })[0] = e.getValue();
+			values.computeIfAbsent(e.getKey(), f -> new FlowValues())._mean = e.getValue();
 		}
 		// Targets of other outputs are skipped by identity with _output; if one flow has several
 		// reference or nominal targets, the last one wins.
 		for (CATarget tgt : _ca.getAllTargets(100)) {
 			if (tgt instanceof CATargetOutputRef && ((CATargetOutputRef) tgt).getLogical() == _output) {
-				values.computeIfAbsent(((CATargetOutputRef) tgt).getFlow(), f -> new double[] { Double.NaN, Double.NaN, Double.NaN })[1] = _ca
-						.getMeanOverTime(tgt);
+				values.computeIfAbsent(((CATargetOutputRef) tgt).getFlow(), f -> new FlowValues())._ref = _ca.getMeanOverTime(tgt);
 			} else if (tgt instanceof CATargetOutputNominal && ((CATargetOutputNominal) tgt).getLogical() == _output) {
-				values.computeIfAbsent(((CATargetOutputNominal) tgt).getFlow(), f -> new double[] { Double.NaN, Double.NaN, Double.NaN })[2] = _ca
-						.getMeanOverTime(tgt);
-			}
-		}
-		for (Map.Entry<OLogFlow, double[]> e : values.entrySet()) {
-			double[] v = e.getValue();
-			// sans profil de référence, la référence est la production nominale (voir OTabProfilsUtils)
-			if (Double.isNaN(v[1])) {
-				// For example, reference NaN and nominal 50 gives a reference of 50; if both are
-				// NaN, the reference stays NaN.
-				v[1] = v[2];
-			}
-			// For example, mean 40 over reference 50 gives 0.8, shown as a percentage. A reference
-			// that is zero, negative or NaN, or a NaN mean, gives NaN.
-			double eff = v[1] > 0. && !Double.isNaN(v[0]) ? v[0] / v[1] : Double.NaN;
+				values.computeIfAbsent(((CATargetOutputNominal) tgt).getFlow(), f -> new FlowValues())._nominal = _ca.getMeanOverTime(tgt);
+			}
+		}
+		for (Map.Entry<OLogFlow, FlowValues> e : values.entrySet()) {
+			FlowValues v = e.getValue();
 			String flow = e.getKey().getExport();
 			String units = e.getKey().formatUnits();
 			// The flow label gets its units in parentheses only when they are non-empty.
-			flows.addRow(Arrays.asList((Object) (units == null || units.isEmpty() ? flow : flow + " (" + units + ")"), v[0], v[1], v[2], eff));
+			flows.addRow(Arrays.asList((Object) (units == null || units.isEmpty() ? flow : flow + " (" + units + ")"), v._mean,
+					v.getReference(), v._nominal, v.getEfficiency(), v.getLoss()));
 		}
 		_flowsTable = new CvtJXTableDigits(flows, _df);
 		_flowsTable.setName(getTitle());
@@ -145,14 +187,14 @@
 		int y = 0;
 		add(flowsPanel, new GBC(0, y++).setFill(GBC.BOTH).setWeight(100, 100).setInsets(2));
 
-		// Keys are production levels; in OMocaCaseAnalysis they are kept in a TreeMap, so rows
-		// come out in ascending level order.
-		Map<Integer, Double> levels = _ca.getProductionLevels(_output);
+		// Keys are production levels; the sorted copy makes rows come out in ascending level order
+		// and lets the times be summed from the highest level down.
+		NavigableMap<Integer, Double> levels = new TreeMap<>(_ca.getProductionLevels(_output));
 		if (!levels.isEmpty()) {
 			CvtDefaultTableModel lvl = new CvtDefaultTableModel() {
 				@Override
 				public Class<?> getColumnClass(int columnIndex) {
-					return columnIndex == 0 ? Integer.class : Double.class;
+					return columnIndex == COL_LEVEL ? Integer.class : Double.class;
 				}
 
 				@Override
@@ -162,15 +204,19 @@
 			};
 			lvl.addColumn(ResPetro.getString("DLG_RESULT_PRODUCTION_LEVEL"), null);
 			lvl.addColumn(ResPetro.getString("DLG_RESULT_PRODUCTION_LEVEL_TIME"), null);
+			// \u2265 is the greater-or-equal sign.
+			lvl.addColumn(ResPetro.getString("DLG_RESULT_PRODUCTION_LEVEL_TIME") + " (\u2265 "
+					+ ResPetro.getString("DLG_RESULT_PRODUCTION_LEVEL") + ")", null);
+			Map<Integer, Double> atLeast = sumFromHighest(levels);
 			for (Map.Entry<Integer, Double> e : levels.entrySet()) {
-				lvl.addRow(Arrays.asList((Object) e.getKey(), e.getValue()));
+				lvl.addRow(Arrays.asList((Object) e.getKey(), e.getValue(), atLeast.get(e.getKey())));
 			}
 			// Without a percent formatter, the general number formatter is used.
 			_levelsTable = new CvtJXTableDigits(lvl, _dfPercent == null ? _df : _dfPercent);
 			// The name differs from the flows table's name, so the two entries of getTables never
 			// collide as sheet names.
 			_levelsTable.setName(getTitle() + " - " + ResPetro.getString("DLG_RESULT_PRODUCTION_LEVEL"));
-			_levelsTable.setPercentColumn(new int[] { 1 });
+			_levelsTable.setPercentColumn(new int[] { COL_LEVEL_TIME, COL_LEVEL_TIME_AT_LEAST });
 			// Without buttons: the flows panel's export button already exports this whole panel,
 			// levels table included.
 			OJXTablePanelResult lvlPanel = new OJXTablePanelResult(this, _levelsTable, false);
@@ -179,6 +225,20 @@
 		}
 	}
 
+	/**
+	 * Temps passé à chaque niveau ou au-dessus. For example, times of 0.25 at level 0, 0.25 at
+	 * level 50 and 0.5 at level 100 give 1, 0.75 and 0.5.
+	 */
+	private static Map<Integer, Double> sumFromHighest(NavigableMap<Integer, Double> levels) {
+		Map<Integer, Double> sums = new HashMap<>();
+		double sum = 0.;
+		for (Map.Entry<Integer, Double> e : levels.descendingMap().entrySet()) {
+			sum += e.getValue();
+			sums.put(e.getKey(), sum);
+		}
+		return sums;
+	}
+
 	/** @return true si la sortie a au moins un flux calculé */
 	public boolean containsData() {
 		// Valid only after doCreate; it is false when no flow had a mean production or a matching
